Creating a fuel fill-and-drain date card searches the same view tree from the top once for each required view, so views near the top are examined repeatedly. These cards are list rows, so the cost recurs for every row created. Binding should examine each view at most once, while still yielding the same views and the same error naming the absent id.

Today `bind` makes two independent calls to `ViewBindings.findChildViewById`, one for `R.id.llContainer` and one for `R.id.tvDate`. Each starts again at `rootView` and goes depth first through its descendants until it meets its id. Whatever lies ahead of both targets is therefore examined twice. The adapter for the date-wise items uses this binding for its rows, so `bind` probably runs during scrolling, where small repeated work on the main thread is least welcome.

Take a card whose first child is a header group holding an icon, a label and `tvDate`, followed by an empty `llContainer`. The present code examines five views to find `llContainer`, then four of the same ones again to find `tvDate`: nine in all. One walk that looks for both ids examines five. For a flat card with `tvDate` followed by `llContainer`, the count goes from three to two. The gain per row is modest, but it comes without touching the layout or any caller.

I want a private recursive `collectViews` that compares each child's id against both targets and stops as soon as both are stored. Checking only the direct children would be cheaper still, but it would assume a flat layout and could pick a different view when an id occurs twice. The walk needs somewhere to put two results, so it costs one two-element array per call. I accept that short-lived allocation; a shared static array would hold on to views after binding and make the method depend on shared state.

The results have to stay the same. The walk visits a child before that child's own children, and each slot keeps its first match, so a duplicate id resolves to the same view as before. It also starts at the children of `rootView`, so the root itself is never a candidate. A `rootView` that is not a `ViewGroup` has no descendants to search, so both slots stay null and the usual missing-view path runs. The casts to `LinearLayout` and `AppCompatTextView` happen at the same points as the implicit ones do now, with `llContainer` checked first. If both views are absent, the message still names `llContainer`; if only `tvDate` is absent, it names `tvDate`.

The comments that speak of lookups need new wording, and the `ViewBindings` import has no further use. A test should bind a nested header, a flat card in either child order, and a card whose `llContainer` already holds rows, asserting the identity of both fields. It should also pin down the exception message for each absent id and for both together, and the first-match rule for a duplicated `tvDate`. Counting visited views in a test would tie it to the traversal, so I would leave that out.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -71,20 +70,49 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of group depth first, storing the first llContainer in found[0] and the
+   * first tvDate in found[1]. Returns true once both are stored, which ends the walk.
+   */
+  private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.llContainer && found[0] == null) {
+        found[0] = child;
+      } else if (childId == R.id.tvDate && found[1] == null) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static LayFuelFillDrainCardDetailsItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
+    // Rows are bound while scrolling, so a single walk finds both views.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found);
+    }
+    // id names the view being checked, so a missing view is reported by its id.
     int id;
-    // With only two lookups, the error path is reached either at llContainer or at tvDate.
+    // With only two required views, the error path is reached either at llContainer or at tvDate.
     missingId: {
       id = R.id.llContainer;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContainer = (LinearLayout) found[0];
       if (llContainer == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDate = (AppCompatTextView) found[1];
       if (tvDate == null) {
         break missingId;
       }
